The helpers for the alarms tab repeat themselves in ways that hide what each one does. Clicking a view by id is written out in full everywhere. The path from MainActivity to a tab's fragment is spelled three times, with bare positions 0 and 2. The intent behind a scheduled alarm is dug out twice in one expression, and the helpers for marked days and next alarm time are wordier than their job. Each of these should be stated once and read plainly. Public signatures, results and failures on missing views must stay as they are, so existing tests need no change.

These helpers exist so that a test reads like a user's actions, but several of them make the reader take apart mechanics first. The clearest case is the click. Adding an alarm uses `findViewById<View>(...)!!.performClick()` for `R.id.addBtn`, for every day in `days` and for `R.id.snoozeCheck`, and `detail` uses it again for `R.id.save`. All four mean "click the view with this id, and fail if it is missing", yet the id, the only part that differs, sits in the middle of the expression.

The second repetition is the way to a tab. `alarmTab` casts to `MainActivity` and takes `fragments[0]`, `settingsTab` does the same with `fragments[2]` and unwraps the view, and `rows` walks the same path with safe calls and `get(tab)`. The numbers 0 and 2 have no names in the code. If the way MainActivity holds its tabs changes, three expressions have to be found and corrected, and one of them looks different enough from the others to be missed.

The remaining spots are smaller but of the same kind. `scheduledFor` writes `shadowOf(it.operation).savedIntent` once to filter by component and again to read the id extra. `markedDays` builds the list of day names, turns the ids into strings and looks up the colour to compare with, all in one chained expression. `nextTime` names `calendar` on nearly every line, although the whole function is about that one object.

For the click I want a small private extension called `press`, taking only the id. Two receivers are needed, because `addBtn` is looked up in a fragment's view while the other controls are looked up on the detail activity. I could have a single version on `View` and pass `window.decorView` for the activity, but an activity is free to override `findViewById`, and the support library's activities probably do. Calling the activity's own method keeps the lookup exactly as it is, and a second function of three lines is a fair price for that.

Both versions keep the `!!`. A missing button must fail at the click, not be skipped silently, because a helper that ignores an absent view would let a test go on with an alarm that never had its days selected. `press` returns `Unit` instead of the Boolean from `performClick`. The present code does nothing with that Boolean, so nothing is lost. Asserting on it would be a new check with its own risk, since a view without a click listener can return false, so I leave that out.

For the tabs, a private extension `tabFragment` on `MainActivity` holds the single path through `supportFragmentManager.fragments`, and two private constants, `ALARMS_TAB` and `SETTINGS_TAB`, name the positions. I do not add a constant for timers, because no helper here refers to that position itself; the comment on `rows` already tells callers that 1 means timers. An enum for the tabs would be tidier in isolation, but `rows` takes an `Int`, and changing that type would break any test that passes a number.

`rows` needs some care, because it also serves activities other than MainActivity. The cast there has to stay `as?`, so that another activity gives null and the search starts from `activity.window.decorView`. The fragment's view can be null too, and that case falls back to the decor view today. With `?.tabFragment(tab)?.view ?: activity.window.decorView` both routes to the fallback survive. For example, `rows(main, 1)` takes the view of the fragment at position 1 both before and after, and `rows(main)` still means position 0, now through `ALARMS_TAB` as the default.

For scheduled alarms, a private extension property `savedIntent` on `ShadowAlarmManager.ScheduledAlarm` does the unwrapping, and both lambdas then read as what they test. Keeping Robolectric's own name for it makes the origin plain. An alarm whose intent carries no extra under `idKey` is still filed under -1, and two alarms with the same id still leave only the later one in the map, because the `filter` and `associateBy` pair is the same. I considered mapping to pairs of alarm and intent first, but that adds an intermediate structure only to discard it.

In `markedDays` I separate the two ingredients: the day names in order from Monday to Sunday, and the colour that marks a day. The colour is then looked up once instead of once per day, which cannot alter the outcome because the resource does not change while the filter runs. A row with Monday and Friday in that colour gives the Monday and Friday strings in that order either way, and a day whose text cannot be found still fails on the `!!`.

`nextTime` becomes a `run` on the calendar, so that the steps read in sequence without the repeated receiver. The condition stays exactly `<= now` together with the day test. Suppose it is Wednesday 10:30. `nextTime(9, 0, Calendar.FRIDAY)` starts at Wednesday 9:00, which is past, moves to Thursday, which is not in `daysOfWeek`, and stops at Friday 9:00, both under the present lines and the new ones. If the clock reads exactly 10:30:00.000, `nextTime(10, 30, Calendar.WEDNESDAY)` skips today because the times are equal, and gives next Wednesday.

One trait of `nextTime` is worth knowing: called with no days at all, the loop never ends, because no day is in an empty array. That is equally true before and after. Choosing a meaning for that call, such as any day or an exception, would be a decision about behaviour and does not belong in a tidy-up. I do add a short comment saying that the days are `Calendar` values and that the result lies strictly after now, since neither follows from the signature.

Everything I introduce is private, so no other test file gains a new name to collide with, and the public helpers keep their names, parameters and return types. No import is needed, because `Intent`, `Fragment` and `ShadowAlarmManager` are already in use. No new test is called for either: the tests that use these helpers are the check. They should pass untouched, and the ones that matter most are those that add an alarm with several days, read rows outside MainActivity, and compare scheduled times with `nextTime`.

@@ -31,6 +31,19 @@
 
 private val application get() = RuntimeEnvironment.getApplication()
 
+/* Positions of the tabs in MainActivity. */
+private const val ALARMS_TAB = 0
+private const val SETTINGS_TAB = 2
+
+/** Clicks the view with this id, which has to be there. */
+private fun View.press(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
+private fun Activity.press(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
 /** The system's step for an enqueued JobIntentService: create it and hand it the work on a worker thread. */
 fun handleWork(serviceClass: Class<out Service>, intent: Intent) {
     val service = Robolectric.buildService(serviceClass).create().get()
@@ -46,28 +59,36 @@
 
 fun systemAlarms(): ShadowAlarmManager = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+/** The intent inside the alarm's PendingIntent. */
+private val ShadowAlarmManager.ScheduledAlarm.savedIntent: Intent get() = shadowOf(operation).savedIntent
+
 /** Scheduled PendingIntents for this component, by the id extra they carry. */
 fun scheduledFor(component: Class<*>, idKey: String): Map<Int, ShadowAlarmManager.ScheduledAlarm> =
-        systemAlarms().scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == component.name }
-                .associateBy { shadowOf(it.operation).savedIntent.getIntExtra(idKey, -1) }
+        systemAlarms().scheduledAlarms.filter { it.savedIntent.component?.className == component.name }
+                .associateBy { it.savedIntent.getIntExtra(idKey, -1) }
 
-fun alarmTab(activity: Activity): Fragment = (activity as MainActivity).supportFragmentManager.fragments[0]
+private fun MainActivity.tabFragment(tab: Int): Fragment = supportFragmentManager.fragments[tab]
 
-fun settingsTab(activity: Activity): View = (activity as MainActivity).supportFragmentManager.fragments[2].view!!
+fun alarmTab(activity: Activity): Fragment = (activity as MainActivity).tabFragment(ALARMS_TAB)
+
+fun settingsTab(activity: Activity): View = (activity as MainActivity).tabFragment(SETTINGS_TAB).view!!
 
 /** The rows of the list on this tab of MainActivity (0 alarms, 1 timers), or of another activity's list. */
-fun rows(activity: Activity, tab: Int = 0): List<View> {
+fun rows(activity: Activity, tab: Int = ALARMS_TAB): List<View> {
     TestApp.settle(activity)
-    val root = (activity as? MainActivity)?.supportFragmentManager?.fragments?.get(tab)?.view ?: activity.window.decorView
+    val root = (activity as? MainActivity)?.tabFragment(tab)?.view ?: activity.window.decorView
     val list = root.findViewById<RecyclerView>(R.id.list)!!
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-fun markedDays(row: View): List<String> = listOf(R.string.monday, R.string.tuesday, R.string.wednesday,
-        R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday).map { application.getString(it) }
-        .filter { day -> TestApp.findText(row, day)!!.currentTextColor == application.getColor(R.color.dayOfWeek) }
+fun markedDays(row: View): List<String> {
+    val days = listOf(R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday).map { application.getString(it) }
+    val marked = application.getColor(R.color.dayOfWeek)
+    return days.filter { day -> TestApp.findText(row, day)!!.currentTextColor == marked }
+}
 
 /** Alarms scheduled in Android's AlarmManager to open AlarmOnActivity: alarm id to time. */
 fun scheduledAlarms(): Map<Int, Long> =
@@ -82,32 +103,32 @@
     TestApp.idle()
     fill(detail)
     TestApp.idle()
-    detail.findViewById<View>(R.id.save)!!.performClick()
+    detail.press(R.id.save)
     assertTrue(detail.isFinishing)
     shadowOf(main).receiveResult(started.intent, shadowOf(detail).resultCode, null)
     TestApp.idle()
 }
 
 fun addAlarm(main: Activity, hour: Int, minute: Int, vararg days: Int, more: (AlarmDetailActivity) -> Unit = {}) = detail(main,
-        { alarmTab(main).view!!.findViewById<View>(R.id.addBtn)!!.performClick() }) { detail ->
+        { alarmTab(main).view!!.press(R.id.addBtn) }) { detail ->
     detail.findViewById<TimePicker>(R.id.timePicker)!!.apply {
         this.hour = hour
         this.minute = minute
     }
-    days.forEach { detail.findViewById<View>(it)!!.performClick() }
-    detail.findViewById<View>(R.id.snoozeCheck)!!.performClick()
+    days.forEach { detail.press(it) }
+    detail.press(R.id.snoozeCheck)
     more(detail)
 }
 
-fun nextTime(hour: Int, minute: Int, vararg daysOfWeek: Int): Long {
-    val calendar = Calendar.getInstance()
-    val now = calendar.timeInMillis
-    calendar.set(Calendar.HOUR_OF_DAY, hour)
-    calendar.set(Calendar.MINUTE, minute)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    while (calendar.timeInMillis <= now || calendar.get(Calendar.DAY_OF_WEEK) !in daysOfWeek) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+/** The first time strictly after now with this hour and minute on one of these days (Calendar.MONDAY and so on). */
+fun nextTime(hour: Int, minute: Int, vararg daysOfWeek: Int): Long = Calendar.getInstance().run {
+    val now = timeInMillis
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    while (timeInMillis <= now || get(Calendar.DAY_OF_WEEK) !in daysOfWeek) {
+        add(Calendar.DAY_OF_MONTH, 1)
     }
-    return calendar.timeInMillis
+    timeInMillis
 }
